The online activation screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The protocol checkbox goes back to unchecked, the activation button turns gray and unclickable again, and the "for someone else" switch falls back to off. A user who has already agreed has to tick the box again, and may not notice that the switch was reset before continuing. Both choices should survive recreation, and the checkbox, button and switch should look exactly as they did before.

Two plain fields hold the screen's state. `protocolNotAgreed` starts at true and records whether the checkbox is still unticked. `isOther` starts at false and records whether the activation is for someone else. `myClick` flips them. When the activity is recreated, a new instance starts with those defaults and `initView` sets up the views from scratch. Nothing writes either flag to the instance state bundle, so both choices are lost.

The screen does stay consistent after a reset, which is probably why this has gone unnoticed. `initView` makes the button unclickable and gray, and the fields match that. The user's actual choice is gone, though. The `isOther` reset matters more than the checkbox. A forgotten checkbox only costs a second tap. A forgotten switch means the form is opened with `isOther` false, even though the user may still believe they chose to activate for someone else.

A second weakness makes a fix awkward today. The way each state is shown lives inline in `myClick`. The protocol branch sets the checkbox image, the clickability and the background color in two mirrored arms. The switch branch picks the icon before flipping the flag, and a comment is needed to explain that ordering. `initView` also sets up the unagreed look with its own early `setClickable(false)` call and a later gray `setBackgroundColor`. Restoring state would need that drawing a third time. So I first pull it into two helpers, `applyProtocolState` and `applyOtherSwitch`. Each helper reads only the current flag value and sets the views to match. After that, the click handler only flips a flag and calls the matching helper, and restoring state is just setting the flags and calling both helpers.

For the save and restore, I use the platform's own hooks. `onSaveInstanceState` puts both booleans into the bundle. `onRestoreInstanceState` reads them back and redraws. `initView` takes no bundle, so I can't read the saved state there without changing the base class, and other screens probably depend on that base class. `onRestoreInstanceState` runs after creation has finished, so by then `initView` has already found the views and set their click listeners. The helpers can therefore use `protocolCheck`, `rechargeButton` and `otherSwitch` safely. The keys are private constants. No other class reads this bundle, so their string values need not match anything outside the screen.

Order matters for clickability. The existing comment notes that `setOnClickListener` makes the button clickable again, which is why `setClickable(false)` had to come after it. I drop that early call. Instead, `initView` calls `applyProtocolState()` at the point where it used to set the gray background, well after the listener is attached. I move the comment there and reword it so it stays true. On restore, the helper runs again long after all listeners are set, so a restored "agreed" state really does leave the button clickable.

For the checkbox, the initial call to `applyProtocolState()` now also sets the image to `icon_unchecked_green`. That is the same image the old code showed after un-ticking, so it probably matches what the layout shows at first. Clickability and the gray color stay as they were.

One edge case is the login state. The "for someone else" row is shown only when `UserSession.userInfo` is not null, and `initView` still makes that decision on every creation. If the session was lost between saving and restoring, the row stays hidden. A restored `isOther` of true would then pass a choice to the form that the user can neither see nor undo. So on restore I accept the saved `isOther` only when `userInfo` is not null, and otherwise force it to false. The agreement flag has no such dependency and is restored as saved. If the bundle lacks a key, I use the same defaults the fields start with: true for not agreed and false for the switch.

Here is a concrete case. A logged-in user ticks the checkbox and turns the switch on, so the fields hold `protocolNotAgreed` false and `isOther` true, the button is green and clickable, and the switch shows `wd_xtsz_switchon`. The device rotates. Under the current code the new instance has true and false, the button is gray and unclickable, and the switch shows whatever the layout gives it. Tapping the checkbox again and then the button sends `isOther` false to `OnlineTransactFormActivity`. After the change, the bundle holds false and true. The restore sets the fields back, `applyProtocolState` paints the checkbox ticked and the button green and clickable, and `applyOtherSwitch` shows `wd_xtsz_switchon`. Tapping the button then sends `isOther` true.

A second case: the bundle holds `isOther` true, but `UserSession.userInfo` is null when the activity comes back. The row stays hidden, `isOther` becomes false, the switch shows `wd_xtsz_switchoff`, and the form receives false. That is the same outcome as a logged-out user today.

Nothing outside the class changes. The `"isOther"` intent extra keeps its name and meaning, the `R.id` click cases are the same, and the class still starts through a plain intent with no extras, as it does from the icon manager elsewhere in the program. Toggling behaves as before. Each tap on the checkbox still flips agreement and the green or gray look. Each tap on the switch still flips `isOther` and shows the icon for the new value. Only the order inside the two branches changes: each flips first and then draws, which removes the need for the comment about ordering.

To test this, I would pin down that recreating the activity after ticking the checkbox leaves the button clickable and green. I would check the same after turning the switch on, with the switch showing the on icon and the outgoing intent carrying `isOther` true. Recreating with no user session must yield `isOther` false. A fresh start with no saved state must still show the unchecked box and a gray, unclickable button. Rapid double taps on either control should end where they started.

I also check that both overrides call `super` first. The base implementation saves and restores the view hierarchy state. Without it the bundle would be incomplete.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     //开关标志
     private boolean isOther;
 
+    // Keys under which the two choices survive recreation of the screen.
+    private static final String STATE_PROTOCOL_NOT_AGREED = "protocolNotAgreed";
+    private static final String STATE_IS_OTHER = "isOther";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_online_transact);
@@ -46,9 +51,6 @@
         protocolCheck.setOnClickListener(this);
         rechargeButton = (Button) findViewById(R.id.recharge_pay);
         rechargeButton.setOnClickListener(this);
-        // Must come after setOnClickListener, which makes the button clickable again, so the
-        // button starts disabled until the protocol is agreed.
-        rechargeButton.setClickable(false);
         otherSwitch = (ImageView) findViewById(R.id.transact_other_switch);
         otherSwitch.setOnClickListener(this);
         protocolImage = (ImageView) findViewById(R.id.protocol_image);
@@ -73,7 +75,9 @@
         }else {
             otherContainer.setVisibility(View.VISIBLE);
         }
-        rechargeButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        // Must come after setOnClickListener, which makes the button clickable again, so the
+        // button starts disabled and gray until the protocol is agreed.
+        applyProtocolState();
         MyActionBar myActionBar = (MyActionBar) findViewById(R.id.action_bar);
         myActionBar.setOnActionBarClickListener(this);
     }
@@ -91,27 +95,58 @@
             case R.id.protocol_agree:
                 // Each tap flips agreement, enabling the button with a green background or
                 // disabling it with gray, matching the initial gray state.
-                if (protocolNotAgreed){
-                    protocolCheck.setImageResource(R.drawable.icon_checked_green);
-                    rechargeButton.setClickable(true);
-                    rechargeButton.setBackgroundColor(getResources().getColor(R.color.green01));
-                    protocolNotAgreed = false;
-                }else {
-                    protocolCheck.setImageResource(R.drawable.icon_unchecked_green);
-                    rechargeButton.setClickable(false);
-                    rechargeButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    protocolNotAgreed = true;
-                }
+                protocolNotAgreed = !protocolNotAgreed;
+                applyProtocolState();
                 break;
             case R.id.transact_other_switch:
-                if (isOther){
-                    otherSwitch.setImageResource(R.drawable.wd_xtsz_switchoff);
-                }else {
-                    otherSwitch.setImageResource(R.drawable.wd_xtsz_switchon);
-                }
-                // Flipped after the icon is chosen, so the icon reflects the new state.
                 isOther = !isOther;
+                applyOtherSwitch();
                 break;
         }
     }
+
+    /**
+     * Shows the agreement state: the checkbox image, whether the button can be clicked, and its
+     * background color.
+     */
+    private void applyProtocolState() {
+        if (protocolNotAgreed){
+            protocolCheck.setImageResource(R.drawable.icon_unchecked_green);
+            rechargeButton.setClickable(false);
+            rechargeButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        }else {
+            protocolCheck.setImageResource(R.drawable.icon_checked_green);
+            rechargeButton.setClickable(true);
+            rechargeButton.setBackgroundColor(getResources().getColor(R.color.green01));
+        }
+    }
+
+    /**
+     * Shows the switch icon that matches the current isOther value.
+     */
+    private void applyOtherSwitch() {
+        if (isOther){
+            otherSwitch.setImageResource(R.drawable.wd_xtsz_switchon);
+        }else {
+            otherSwitch.setImageResource(R.drawable.wd_xtsz_switchoff);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_NOT_AGREED, protocolNotAgreed);
+        outState.putBoolean(STATE_IS_OTHER, isOther);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolNotAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_NOT_AGREED, true);
+        // Activating for someone else is only offered while a user is logged in.
+        isOther = UserSession.userInfo != null
+                && savedInstanceState.getBoolean(STATE_IS_OTHER, false);
+        applyProtocolState();
+        applyOtherSwitch();
+    }
 }
